The dashboard never actually gets a location. Nothing asks for the fine-location permission. When the permission is already held, the location client is never built, because that only happens inside the permission-result callback. When a client does connect, the last known location it returns is thrown away. The client is also never disconnected when the dashboard goes away.

Location should be set up whenever the dashboard is created. Permission should be asked for only when it is missing. The location obtained should be kept and readable by other code, and the connection should be released on destroy.

Today the only place that creates `mGoogleApiClient` is the `PERMISSION_CODE` branch of `onRequestPermissionsResult`. That callback only fires as the answer to a permission request with request code 99. Nothing in `onCreate` issues such a request, so the callback has no reason to arrive. The `PermissionListener` callbacks are empty, and the rest of the program probably does not request location with this activity's code either.

The first consequence is that a user who granted fine location earlier never gets a client built. The second is that a user who has not granted it is never asked. In both cases the location machinery is dead code.

Even on the path where the client does connect, `onConnected` calls `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` and discards the return value. The `loc` field is declared and initialised to null, but nothing ever assigns it, so it stays null for the life of the activity. The connected client is also never disconnected: `onDestroy` only logs and sends the broadcast. The client keeps this activity registered as its connection callbacks and failure listener after the activity is gone. That is a problem because `activity` is a static and a new dashboard is created on each recreation.

The fix has to start location when the dashboard is created. I am adding a small setup step that runs at the end of `onCreate`, after the default fragment and the service start, so none of their ordering changes.

If `ContextCompat.checkSelfPermission` reports fine location as granted, the step connects straight away. Otherwise it requests `ACCESS_FINE_LOCATION` through `ActivityCompat.requestPermissions` with `PERMISSION_CODE`. The answer then lands in the existing callback, whose checks stay as they are: the `grantResults[0]` test, the recheck of fine location, and both toasts. `ActivityCompat` comes from the same androidx core package as the `ContextCompat` the file already uses, so the only new import is that one class.

There is one wrinkle with requesting from `onCreate`. On API 26 and above the orientation is not forced, so the activity can be recreated while the permission dialog is still on screen. Issuing a second request on recreation would stack dialogs. So I only request when `savedInstanceState` is null. After a recreation the pending request's result still reaches the callback of the new instance.

When permission is already granted I connect regardless of `savedInstanceState`. A recreated dashboard is a fresh object with a null `mGoogleApiClient`, and it needs its own client.

Building the client now happens from two places, `onCreate` and the permission callback. So I pull the build-and-connect block into one private helper instead of copying it. The helper keeps the existing `synchronized (DashboardActivity.this)` block and its comment, because that comment states a guarantee other code locking the same instance may rely on.

Inside the lock the helper builds only when `mGoogleApiClient` is null. It calls `connect()` only when the client is neither connected nor connecting. Today the callback unconditionally overwrites `mGoogleApiClient` with a new client. If the callback ever ran twice, the first client would keep its connection and callbacks with no reference left to release it. With the checks, repeated calls leave exactly one client.

In `onConnected` I keep the existing permission check. Inside it I store the result of `getLastLocation` into `loc`, but only when that result is not null. The fused provider returns null when it has no fix yet, and overwriting a location we already had with null would lose information.

A private field nobody can read would still be useless. So I add a public getter that returns `loc`, or null when nothing is known yet. Other code that already reaches the dashboard through `DashboardActivity.activity` can then ask it for the location. I leave `onConnectionSuspended` empty, because the client retries a suspended connection by itself.

In `onDestroy`, under the same monitor, I unregister this activity's connection callbacks and failure listener from the client, disconnect it, and null the field. This runs after `super.onDestroy()` and before the existing log and `YouCantStopME` broadcast, which keep their order and text. Unregistering first means a late `onConnected` cannot reach a destroyed activity.

I considered alternatives the code hints at. One was connecting in `onResume` and disconnecting in `onPause`, since both overrides exist and are empty. That would cycle the connection every time a dialog or another activity covers the dashboard, including the permission dialog itself, which pauses the activity. A single connection for the dashboard's lifetime matches how the client was already meant to be used here: built once and connected once.

Another option was moving the permission request into `onPermissionGranted`/`onPermissionDenied` from `PermissionListener`. But those belong to a separate permission helper whose flow this file never starts. The platform callback the file already handles is the natural place.

The header comment currently says location is set up only in the permission-result callback. That becomes false, so I rewrite that sentence to describe the new behaviour. The doc comment on `onConnected` also needs to say that the location is now kept. The callback's own doc comment remains true.

Concretely, take a user who already granted fine location and opens the dashboard. Today `onCreate` finishes with `mGoogleApiClient` null, and `loc` stays null for the whole session. After the change, `onCreate` sees `PERMISSION_GRANTED`, builds and connects the client, and `onConnected` stores the fused provider's last location in `loc`. The new getter then returns it.

For a first-time user without the permission: today no dialog appears and nothing happens. After the change the dialog appears once. Granting it delivers request code 99 with `grantResults[0]` granted, which builds and connects the client. Denying it shows the existing "Permission required to process" toast.

A Robolectric test should pin down several cases. First, with fine location granted, creating the activity leaves a non-null client and no requested permissions. Second, without it, creating the activity records a request for `ACCESS_FINE_LOCATION` with code 99. Third, recreating with a saved state and no grant does not request again. Fourth, calling `onRequestPermissionsResult` twice with a grant leaves the same client instance. Fifth, after destroy the client field is null. Sixth, the getter returns null until a location arrives and keeps the previous value when the provider reports null. The existing tests that go through `DashboardActivity.activity` to the fragment manager, started activities and `onBackPressed` are unaffected, since the fragment, back-press and static-field code does not change.

@@ -2,8 +2,11 @@
  * Hosts the main dashboard: it shows a roasters fragment by default, reconnects the app-wide
  * socket, asks for upcoming birthday posts and starts the post service if it is not already
  * running. onCreate builds one FragmentTransaction, shares it through Application.transaction, and
- * commits it after adding the default fragment. Location is set up only in the permission-result
- * callback, which builds and connects a GoogleApiClient. Back presses go to a listener held on
+ * commits it after adding the default fragment. Location is set up whenever the dashboard is
+ * created: if fine location is already held, a GoogleApiClient is built and connected at once;
+ * otherwise the permission is requested and the client is built from the permission-result
+ * callback. The last known location is kept once the client connects, and the client is
+ * disconnected when the dashboard is destroyed. Back presses go to a listener held on
  * Application when one is set. The activity stores itself in a static field so other code can
  * reach the current instance.
  */
@@ -26,6 +29,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -83,17 +87,7 @@
                     if (ContextCompat.checkSelfPermission(this,
                             Manifest.permission.ACCESS_FINE_LOCATION)
                             == PackageManager.PERMISSION_GRANTED) {
-                        // The client is created and connected while holding this activity's
-                        // monitor, so the pair stays one step for other code that locks the same
-                        // instance.
-                        synchronized (DashboardActivity.this) {
-                            mGoogleApiClient = new GoogleApiClient.Builder(this)
-                                    .addConnectionCallbacks(this)
-                                    .addOnConnectionFailedListener(this)
-                                    .addApi(LocationServices.API)
-                                    .build();
-                            mGoogleApiClient.connect();
-                        }
+                        connectLocationClient();
                     }else{
                         message="Location permission needed ";
                         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
@@ -104,6 +98,50 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Builds the location client on first use and connects it; an existing client is connected
+     * again only when it is neither connected nor connecting, so repeated calls never leave a
+     * second client behind.
+     */
+    private void connectLocationClient() {
+        // The client is created and connected while holding this activity's monitor, so the pair
+        // stays one step for other code that locks the same instance.
+        synchronized (DashboardActivity.this) {
+            if (mGoogleApiClient == null) {
+                mGoogleApiClient = new GoogleApiClient.Builder(this)
+                        .addConnectionCallbacks(this)
+                        .addOnConnectionFailedListener(this)
+                        .addApi(LocationServices.API)
+                        .build();
+            }
+            if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+                mGoogleApiClient.connect();
+            }
+        }
+    }
+
+    /**
+     * Connects straight away when fine location is already held. Otherwise the permission is
+     * requested with PERMISSION_CODE, but only on a fresh start: after a recreation a request may
+     * still be pending, and its answer arrives in onRequestPermissionsResult.
+     */
+    private void setUpLocation(Bundle savedInstanceState) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED) {
+            connectLocationClient();
+        } else if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_CODE);
+        }
+    }
+
+    /**
+     * Last location reported after the client connected, or null when none is known yet.
+     */
+    public Location getLastKnownLocation() {
+        return loc;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -171,6 +209,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Location is set up on every creation, not only after a permission dialog.
+        setUpLocation(savedInstanceState);
     }
     /**
      * If a socket exists and is connected, it is dropped and reconnected; if none exists, one is
@@ -209,11 +250,15 @@
     @Override public void onMapReady(GoogleMap googleMap) {}
     /**
      * Reached after connect() succeeds; the last known location is requested only while fine
-     * location is still granted.
+     * location is still granted, and kept unless the provider has none, in which case any
+     * location stored earlier stays.
      */
     @Override public void onConnected(@Nullable Bundle bundle) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-             LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+             Location last = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+             if (last != null) {
+                 loc = last;
+             }
         }
     }
     @Override public void onConnectionSuspended(int i) {}
@@ -235,6 +280,15 @@
     }
     @Override public void onDestroy() {
         super.onDestroy();
+        // Releases the location client so it no longer calls back into this dashboard.
+        synchronized (DashboardActivity.this) {
+            if (mGoogleApiClient != null) {
+                mGoogleApiClient.unregisterConnectionCallbacks(this);
+                mGoogleApiClient.unregisterConnectionFailedListener(this);
+                mGoogleApiClient.disconnect();
+                mGoogleApiClient = null;
+            }
+        }
         Log.e("Activity "," on destroy command");
         // Sends a broadcast with this action every time the dashboard is destroyed.
         sendBroadcast(new Intent("YouCantStopME"));
